In a Taiwan locale, tai can be written as 台 or 臺, and keyword suggestions only partly allow for this. Scene and scene-group labels get no allowance, so searching 舞臺 misses a scene labelled 舞台. Location names are retried with only one swapped spelling, so a name containing both forms, such as 臺中市台灣大道, is missed by anyone who types one form throughout. All three sources should treat the two spellings as equal when the direct match fails, even if the matcher then receives a respelled label. Suggestions must keep the original label, and other locales must get the same suggestions as today.

The class takes a label and a count from one of three sources and asks a supplied matcher whether the label fits the search text. In the scene and scene-group branches that question is asked exactly once, with the label and the sequence as they stand. If the answer is no, nothing is stored. Only the location branch has a second chance, and that one depends on the locale.

That second chance covers a real spelling habit. U+53F0 and U+81FA are two ways to write the same character in Taiwan, and people mix them freely. The location branch reads the application's locale, and when its three-letter country is TWN it rewrites the query and asks the matcher again. Nothing about the habit is peculiar to place names, though, so leaving the other two branches out is a gap. MediaSearchViewModel hands the same matcher and text to the scene and location instances, so one typed query is currently judged by two different rules.

The second problem sits inside the location fallback. It rewrites only the query, never the name, and it picks a single direction: if the query holds U+53F0, every one becomes U+81FA; otherwise, if it holds U+81FA, the reverse happens. That works when the name uses one form throughout. It cannot work when the name contains both, because no uniform rewrite of the query reproduces a mixed spelling.

Take the name 臺中市台灣大道 and the query 台中市台灣, and assume the matcher is a plain containment test, which it probably resembles. The direct call fails because the name starts with the formal character. The present retry turns the query into 臺中市臺灣, which is not in the name either, since its second tai is the common form. Typing 臺中市臺灣 fails the same way: it is rewritten to 台中市台灣, and the first character is now wrong. Only someone who types the exact mixture finds the place.

The cure is to bring both sides to one spelling before comparing them. If I fold U+81FA to U+53F0 in the name and in the query, the name becomes 台中市台灣大道 and both queries become 台中市台灣, so the containment test succeeds for each. The direction of the fold is arbitrary as long as both sides use the same one. I choose the common form as the target.

I considered keeping the query-only rewrite and trying both directions, or every combination of spellings. Trying both still misses mixed names, and the combinations double with every tai in the query. Folding needs one extra matcher call however many such characters there are, and it replaces two nearly identical nested blocks with one comparison.

Folding also has to keep what the present retry finds. For containment, prefix and equality tests it does: if a name matches the rewritten query, then the folded name matches the folded query, because replacing one character with another position by position preserves all three relations. A matcher that does something more exotic with its label, such as looking it up in a table, could behave differently on a folded copy. I think that is unlikely here, but the matchers passed in should be checked before this goes in.

The direct call stays first and unchanged, with the untouched label and sequence. Any label that matches today therefore still matches through the same call, in every locale. The folded comparison can only add suggestions beyond that, and only where the query contains one of the two characters and the country is TWN.

Applied to scenes, a label 舞台 with a count of 3 and the query 舞臺 currently produces one failed matcher call and no suggestion. Under the new rule the direct call still fails, the query contains U+81FA, and in a Taiwan locale both sides fold to 舞台 and match. The stored suggestion carries 舞台 and 3. The folded text exists only as matcher arguments; each branch still builds its KeywordSuggestion from the label it was given, so the user sees the spelling the library uses.

All of this belongs in one private method that takes a label and answers whether it matches, and all three branches call it. I keep the construction of the suggestion in the branches, because each passes its own ViewModelObserver constant and pulling that into a shared method gains little. The count test around the scene and scene-group matches stays where it is, so labels without media never reach the matcher. The location branch has no such test, and I leave it that way because zero-count places are a separate question.

The order of the checks matters a little more once scenes take part. Today the location branch reads the locale after every failed direct match, whatever the query is. I test the query for either character first and read the locale only if one is there. A query such as "beach" then costs one matcher call per label and no locale lookup. A side effect concerns getISO3Country, which can throw for a country that has no three-letter code: location searches without tai no longer reach it, while scene searches with tai now can. That seems a fair trade for one shared rule.

The missing-data cases keep their present meaning. If the application instance is null, or its locale property is null, the answer is simply that this is not a Taiwan locale, and the direct result stands. The fallback also reads componentSelectedInChooserEvent into a local that nothing there uses; I let that go when the locale check moves. The two characters and the country code get named constants, since the escapes say very little on their own.

Several comments need to follow. The file header says the second attempt is for location names only, which becomes false, and the remark on the matcher's argument order should move next to the one place that invokes it. The matcher field deserves a note that it may be called twice for one label, the second time with folded text, because whoever writes a matcher needs to know that. The description of the sequence should say that it is never modified, only folded in a copy.

Tests should pin down each kind with a containment matcher in a TWN locale: a formal query against a common label, the reverse, and the mixed name with both uniform queries. They should assert that the suggestion keeps the original label and count. With any other country, or no application instance, the same inputs should store nothing and the matcher should be called just once. A query without either character should also give a single call, and a zero-count scene should give none.

@@ -3,8 +3,8 @@
  * KeywordSuggestion entries. Each call asks the matcher whether the label matches the search
  * sequence and, if so, stores a suggestion in the shared results map through
  * MediaSearchViewModel.putKeywordSuggestion. kind picks the branch, so one instance serves one
- * source. When the direct match on a location name fails, a second, locale-dependent attempt is
- * made.
+ * source. When the direct match on any label fails and the app runs in a Taiwan locale, a second
+ * attempt is made that treats the two spellings of tai (U+53F0 and U+81FA) as one character.
  */
 package app.gallery.filter;
 
@@ -27,18 +27,30 @@
 import java.util.Locale;
 
 public final class KeywordSuggestionLambda implements Function3 {
+    /** ISO 3166 three-letter country in which the two spellings of tai count as equal. */
+    private static final String TAIWAN_ISO3_COUNTRY = "TWN";
+    /** The common spelling of tai; labels and queries are folded to this one. */
+    private static final char TAI_COMMON = '\u53f0';
+    /** The formal spelling of tai. */
+    private static final char TAI_FORMAL = '\u81fa';
+
     /**
      * 0 handles Scene labels, 1 handles SceneGroup labels, and every other value handles location
      * names.
      */
     public final int kind;
+    /**
+     * Decides whether a label fits the search text. It may be called twice for one label, the
+     * second time with the spellings of tai folded in both arguments.
+     */
     public final Function2 matcher;
     /**
      * Shared map that suggestions are written into; nothing here clears it.
      */
     public final HashMap results;
     /**
-     * The search text that every label is matched against.
+     * The search text that every label is matched against. It is never modified; the second attempt
+     * works on a folded copy.
      */
     public final CharSequence sequence;
 
@@ -71,6 +83,46 @@
         invoke(sceneOrGroup, label, mediaCount);
     }
 
+    /**
+     * Asks the matcher about the label and the search sequence as they stand and, when that fails,
+     * once more with both folded to one spelling of tai. Every kind goes through here.
+     */
+    private boolean matches(String label) {
+        // The matcher receives the label first and the search text second, and must return a
+        // Boolean.
+        if ((Boolean) this.matcher.invoke(label, this.sequence)) {
+            return true;
+        }
+        // The query is checked first, so the locale is only read when folding could matter.
+        if (!containsTai(this.sequence) || !isTaiwanLocale()) {
+            return false;
+        }
+        // Folding both sides also finds labels that mix the two spellings.
+        return (Boolean) this.matcher.invoke(foldTai(label), foldTai(this.sequence));
+    }
+
+    private static boolean containsTai(CharSequence text) {
+        return StringsKt.contains(text, TAI_COMMON, false) ||
+                StringsKt.contains(text, TAI_FORMAL, false);
+    }
+
+    /** Returns a copy of the text in which every formal tai is replaced by the common one. */
+    private static String foldTai(CharSequence text) {
+        return StringsKt.replace(text.toString(), TAI_FORMAL, TAI_COMMON, false);
+    }
+
+    /** Reads the app's locale property; false when the application or its locale is missing. */
+    private static boolean isTaiwanLocale() {
+        GalleryApplication galleryApplication = GalleryApplication.instance;
+        if (galleryApplication == null) {
+            return false;
+        }
+        Locale locale = (Locale) galleryApplication.getProperty(
+                GalleryApplication.localeProperty);
+        return locale != null &&
+                Preconditions.areEqual(locale.getISO3Country(), TAIWAN_ISO3_COUNTRY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -86,11 +138,7 @@
                 // Labels with no media are skipped here and in the scene-group branch; the
                 // location branch has no such check and can store a zero count.
                 if (count > 0) {
-                    Function2 matcher = this.matcher;
-                    CharSequence sequence = this.sequence;
-                    // The matcher receives the label first and the search sequence second, and
-                    // must return a Boolean.
-                    if (((Boolean) matcher.invoke(label, sequence)).booleanValue()) {
+                    if (matches(label)) {
                         KeywordSuggestion keywordSuggestion =
                                 new KeywordSuggestion(
                                 ViewModelObserver.SCENE, label, count);
@@ -110,9 +158,7 @@
                 Preconditions.checkNotNullParameter(sceneGroup, "<unused var>");
                 Preconditions.checkNotNullParameter(label, "label");
                 if (count > 0) {
-                    Function2 matcher = this.matcher;
-                    CharSequence sequence = this.sequence;
-                    if (((Boolean) matcher.invoke(label, sequence)).booleanValue()) {
+                    if (matches(label)) {
                         KeywordSuggestion keywordSuggestion =
                                 new KeywordSuggestion(
                                 ViewModelObserver.SCENE_GROUP, label, count);
@@ -123,69 +169,18 @@
                 return Boolean.FALSE;
             }
             default: {
-                CharSequence sequence = this.sequence;
-                Function2 matcher = this.matcher;
-                HashMap results = this.results;
                 ((Integer) p1).getClass();
                 String locationName = (String) p2;
                 int count = (Integer) p3;
                 AppPrefs appPrefs = MediaSearchViewModel.keywordsBaseChangedKey;
                 Preconditions.checkNotNullParameter(locationName, "locationName");
-                // A direct match on the unchanged sequence is tried first; the fallback below runs
-                // only when it fails.
-                if ((Boolean) matcher.invoke(locationName, sequence)) {
+                if (matches(locationName)) {
                     KeywordSuggestion keywordSuggestion =
                             new KeywordSuggestion(
                             ViewModelObserver.LOCATION_NAME, locationName,
                             count);
                     MediaSearchViewModel.putKeywordSuggestion(
-                            results, keywordSuggestion);
-                }
-                else {
-                    // Reads the app's locale property; when the application instance or its locale
-                    // is missing, iso3Country stays null and no fallback match is tried.
-                    AppPrefs chooserEvent = GalleryApplication.componentSelectedInChooserEvent;
-                    GalleryApplication galleryApplication = GalleryApplication.instance;
-                    String iso3Country = null;
-                    if (galleryApplication != null) {
-                        Locale locale = (Locale) galleryApplication.getProperty(
-                                GalleryApplication.localeProperty);
-                        if (locale != null) {
-                            iso3Country = locale.getISO3Country();
-                        }
-                    }
-                    // For a locale whose ISO 3166 three-letter country is TWN, a query holding
-                    // U+53F0 is retried with every U+53F0 replaced by U+81FA; otherwise a query
-                    // holding U+81FA is retried with the reverse replacement. Only one direction
-                    // is tried per call, and both contains and replace are case-sensitive.
-                    if (Preconditions.areEqual(iso3Country, "TWN")) {
-                        if (StringsKt.contains(sequence, '\u53f0', false)) {
-                            if ((Boolean) matcher.invoke(locationName,
-                                    StringsKt.replace(sequence.toString(),
-                                    '\u53f0',
-                                    '\u81fa', false))) {
-                                KeywordSuggestion keywordSuggestion =
-                                        new KeywordSuggestion(
-                                        ViewModelObserver.LOCATION_NAME,
-                                        locationName, count);
-                                MediaSearchViewModel.putKeywordSuggestion(
-                                        results, keywordSuggestion);
-                            }
-                        }
-                        else if (StringsKt.contains(sequence,
-                                '\u81fa', false) &&
-                                (Boolean) matcher.invoke(locationName,
-                                StringsKt.replace(sequence.toString(),
-                                '\u81fa',
-                                '\u53f0', false))) {
-                            KeywordSuggestion keywordSuggestion =
-                                    new KeywordSuggestion(
-                                            ViewModelObserver.LOCATION_NAME,
-                                            locationName, count);
-                            MediaSearchViewModel.putKeywordSuggestion(
-                                    results, keywordSuggestion);
-                        }
-                    }
+                            this.results, keywordSuggestion);
                 }
                 return Boolean.TRUE;
             }
